Clients cannot build an update request with this object. A PUT must carry the equipment's id and its last change-stamp, and validation rejects a request without them. Yet nothing outside serialization can give an instance an id or a stamp. A caller can construct a create request, but for an update it can only set the writable attributes and then fail validation. We need a supported way to start an update for a known id and stamp, and to set either one separately. We also need a way to reuse the exact id and stamp of a record read earlier, because the stamp drives optimistic locking and must come back unchanged.

The class models a maintenance tool record for both create and update requests, and Bean Validation groups keyed on POST and PUT decide which values each request may carry. The id field has a field-level @NotNull for PUT and an element-level @NotNull for PUT, and its element is @Null for POST. The stamp field carries the same two layers. Its Swagger text says it is required for optimistic locking and has to be given on updates. So an update that passes validation needs both fields assigned and present.

Today only readObject assigns id and stamp. The getId comment says so outright: it returns null on objects built by either constructor, because neither assigns id. There is no setId and no setStamp. The four-argument constructor fills only index, number, numberExternal and partId, which are the POST-required values, and those are all @Null under PUT. A caller that wants to send an update therefore has two choices. It can use the no-argument constructor, leaving id and stamp null, so the field-level @NotNull(groups = PUT.class) rejects the request. Or it can deserialize a full record, but that record also carries the read-only counters, dates, siteId and userId. Those are @Null in both groups, so they fail too whenever they are present. Neither path gives a valid PUT body, and that is a real gap in the class's main job.

Take new MaintenanceToolInfo().setDescription("x") as an example. Today getId() and getStamp() both return null, and a PUT-group validation reports both fields as missing. With the new lines, new MaintenanceToolInfo(42L, d).setDescription("x") gives getId() as Optional[42]. getStamp() gives Optional.ofNullable of the getDate() of a ClientApiDateTime built from d, which is probably d again, though that depends on ClientApiDateTime. index, number, numberExternal, partId and every read-only field stay null, so nothing there is rejected under PUT.

I add three things that together cover the update case. The first is a two-argument constructor taking a Long id and a Date stamp, annotated @NotNull like the parameters of the four-argument constructor. The second is a pair of fluent setters, setId and setStamp. The third is a method that takes id and stamp from another instance. The constructor mirrors the existing POST constructor, so the class offers a starting point for each request kind. The setters follow the file's existing patterns exactly. setId wraps with Optional.ofNullable like the plain Long setters. setStamp uses the same ternary as setExpirationDate, so the ClientApiDateTime constructor only ever sees a non-null Date and a null argument records Optional.empty().

The constructor assigns the fields directly rather than calling the setters. The four-argument constructor does the same, and this also avoids calling overridable methods during construction. Its arity differs from the four-argument one, so there is no overload ambiguity even with null literals. Like the existing constructor, it stores null arguments as Optional.empty() instead of throwing, and the PUT-group element constraint then reports the empty value as missing. That matches the comment already in the four-argument constructor.

I considered adding setters for index, number, numberExternal and partId as well. Creates already work through the four-argument constructor, and those fields are forbidden on PUT, so setters there would not help updates and would widen the change for no stated need. They stay constructor-only, and the index and number field comments remain true.

The method that takes over id and stamp exists because of the stamp's role. The only public view of the stamp is getStamp, which unwraps it to a Date. Feeding that back through setStamp rebuilds a new ClientApiDateTime from the Date. Whether that equals the server's original value depends on ClientApiDateTime and is probably fine, but it is not guaranteed by anything here. Copying the stored Optional wrappers directly sends back exactly what was read, which is what "DO NOT CHANGE!" asks for. Optional is immutable, and this class never mutates a ClientApiDateTime it holds. Its setters always build a fresh wrapper, so sharing the reference between two instances is safe within this class.

I do not make it a general copy of the source. It takes exactly id and stamp, the two values that identify an update, and leaves everything else alone. A fetched record is full of read-only values that would fail PUT validation, so copying more would reintroduce the problem.

That method guards its argument with Objects.requireNonNull, since a missing source is a programming error and there is nothing sensible to store. A source whose id or stamp field is unset (null) makes the field unset here too, rather than turning it into an empty value. Under PUT the field-level @NotNull then reports it clearly. Passing the object itself as source is a harmless no-op.

Several comments become false and need mending. The getId comment claims no constructor assigns id. The readObject comment lists id and stamp among the fields only readObject assigns. The getCountUsage and getDateFrom comments speak of "either constructor", which no longer fits three constructors, although their claim of returning null still holds. The stamp field comment gains a note on who assigns it, and the id field gains a javadoc matching the other validated fields.

Serialization is unaffected. No field is added, and writeObject and readObject keep their 39 calls in the same order, so existing streams stay readable. hashCode, equals and toString already include id and stamp, so nothing changes there either. Two instances built with new MaintenanceToolInfo(1L, d) compare equal only if ClientApiDateTime's equals treats two wrappers of the same Date as equal, which is probably the case but is that class's business.

Existing callers see no difference. The no-argument and four-argument constructors and all current accessors behave as before, and the additions are new public members only. A caller that previously relied on getId() returning null after construction still gets null from the two old constructors.

Tests should pin down the following. After new MaintenanceToolInfo(42L, d), getId() equals Optional.of(42L), getStamp() is present, and getIndex() is null. setId(null) yields Optional.empty(), which is unequal to a fresh instance's null id. setStamp(null) yields Optional.empty() from getStamp(). After setIdAndStampFrom(source), equals on a second instance built the same way holds, and a PUT-group validation passes while a POST-group one fails on id and stamp. A null source throws NullPointerException. A serialization round trip of an instance built with the update constructor reproduces an equal object.

@@ -131,6 +131,11 @@
     @ApiModelProperty(value = "May not applied to POST, PUT. See "
                                     +  "ClientApiDateTime. Since 9.01.00." )
     private Optional<@Null( groups={ POST.class,PUT.class} )ClientApiDateTime> firstUsageDate;                                                //firstUsageDate
+    /**
+     * Identifies the record on updates. Under PUT, the field and its contained value must both be
+     * non-null, and under POST a present id fails. setId, the update constructor,
+     * setIdAndStampFrom and readObject assign it.
+     */
     @ApiModelProperty(value = "Unique internal Id of the  equipment. Since 9.01.00.")
     @NotNull(groups = PUT.class)
     private Optional<@NotNull( groups=PUT.class) @Null( groups=POST.class)Long> id;
@@ -185,7 +190,8 @@
     /**
      * Same two-layer check as id. Under PUT, the field and its contained value must both be
      * non-null, and under POST a present stamp fails. The checks run on this stored wrapper, not
-     * on the Date that getStamp returns.
+     * on the Date that getStamp returns. setStamp, the update constructor, setIdAndStampFrom and
+     * readObject assign it.
      */
     @ApiModelProperty(value = "Last change-stamp of the Equipment. Required for optimistic locking, has to be given on updates (DO NOT CHANGE!). Required on PUT. May not applied to POST. See ClientApiDateTime. Standard: NOW. Since 9.01.00." )
     @NotNull(groups = PUT.class)
@@ -233,6 +239,24 @@
     }
 
     /**
+     * Starts an update request. Only id and stamp are assigned, so the POST-only values index,
+     * number, numberExternal and partId stay null, as do all read-only fields, and the PUT-group
+     * checks find nothing there to reject. The other writable values are added through the
+     * setters.
+     *
+     * @param id the internal Id of the equipment to update
+     * @param stamp the change-stamp last read for that equipment
+     */
+    public MaintenanceToolInfo(
+                                @NotNull Long id,
+                                @NotNull Date stamp) {
+        // Like the four-argument constructor, null arguments are stored as Optional.empty()
+        // rather than throwing, and the PUT-group element constraints report them as missing.
+        this.id = Optional.ofNullable(id);
+        this.stamp = stamp!=null?Optional.of( new ClientApiDateTime(stamp)):Optional.empty();
+    }
+
+    /**
      * @return the businessContactId
      */
     public Optional<Long> getBusinessContactId() {
@@ -288,8 +312,8 @@
      * @return the countUsage
      */
     public Optional<Long> getCountUsage() {
-        // No setter exists for countUsage, so this returns null on any object built by either
-        // constructor until readObject fills the field.
+        // No setter exists for countUsage, so this returns null on any object built by any of the
+        // constructors until readObject fills the field.
         return countUsage;
     }
 
@@ -336,7 +360,7 @@
      */
     public Optional<Date> getDateFrom() {
         // Same null, empty or present conversion as getCreated. dateFrom has no setter, so an
-        // object from either constructor returns null here.
+        // object from any constructor returns null here.
         if( dateFrom == null ) {
             return null;
         }
@@ -589,8 +613,19 @@
      * @return the id
      */
     public Optional<Long> getId() {
-        // Returns null on objects built by either constructor, because neither of them assigns id.
+        // Returns null after the no-argument and four-argument constructors, which do not assign
+        // id, until setId, setIdAndStampFrom or readObject runs.
         return id;
+    }
+
+    /**
+     * @param id the id to set
+     */
+    public MaintenanceToolInfo setId(Long id) {
+        // Wraps with ofNullable like the other plain setters. null records an explicit empty id,
+        // which the PUT-group element constraint still reports as missing.
+        this.id = Optional.ofNullable(id);
+        return this;
     }
 
     /**
@@ -701,6 +736,33 @@
             return Optional.ofNullable( stamp.get().getDate() );
         }
         return Optional.empty();
+    }
+
+    /**
+     * @param stamp the stamp to set
+     */
+    public MaintenanceToolInfo setStamp(Date stamp) {
+        // Same null handling as setExpirationDate. A null Date records Optional.empty(), and any
+        // other Date is wrapped in a new ClientApiDateTime.
+        this.stamp = stamp!=null?Optional.of( new ClientApiDateTime(stamp)):Optional.empty();
+        return this;
+    }
+
+    /**
+     * Takes id and stamp from a record read earlier, typically one returned by the server, so that
+     * this object can be sent as the update of that record. The stored wrappers are shared as they
+     * are, so the change-stamp is passed on without a round trip through Date. Nothing else is
+     * taken over from source.
+     *
+     * @param source the record whose id and stamp identify the update
+     */
+    public MaintenanceToolInfo setIdAndStampFrom(MaintenanceToolInfo source) {
+        Objects.requireNonNull(source, "source");
+        // A field that is unset in source becomes unset here as well, so a PUT-group check still
+        // reports it instead of it silently turning into an empty value.
+        this.id = source.id;
+        this.stamp = source.stamp;
+        return this;
     }
 
     /**
@@ -834,8 +896,9 @@
         this.calibrationComment = OptionalFields.read(in);
         this.calibrationInterval = OptionalFields.read(in);
         // Besides the constructors, this is the only place in the class that assigns the read-only
-        // fields. That includes the counters, id, siteId, stamp, userId and the dates that have no
-        // setter.
+        // fields. That includes the counters, siteId, userId and the dates that have no setter.
+        // id and stamp are restored here as well, though they also have setters for building
+        // update requests.
         this.countUsage = OptionalFields.read(in);
         this.countUsageFail = OptionalFields.read(in);
         this.countUsageFailTotal = OptionalFields.read(in);
